The add-medication form forgets things the user has already entered. After choosing a medicine, the form comes back with the remaining count blank and the stop date switched off. Leaving the app and returning turns a switched-off app alarm back on, and unticking then reticking the stop date discards the chosen day. These are dosing details, so losing them silently is risky.

The form should keep the count, stop date and alarm choices in all these cases, and show a count or stop date that another screen passes in. A count the user clears must count as empty.

The form already has a store for its values: the arguments Bundle. collectFormData writes into it, and restoreState reads it back on every onStart. The two halves don't match, though. restoreState puts back the start date and then goes straight to the alarms. It never reads medicine_left or medicine_stop_date, so those two values are written and never shown again.

This matters most on the trip to the medicine picker. The picker and its adapter come back through newInstanceWithBundle with a Bundle of arguments, which means a new fragment with a new view. Whatever restoreState doesn't refill is simply gone from the screen, even though it is probably still sitting in that Bundle.

Take a start date of 2030-05-01, a count of 30 and a stop date of 2030-05-20, then a visit to the picker. Today the new form shows the start date, a blank count and an unticked stop-date box. The blank count is worse than it looks: collectFormData skips a blank value, so the earlier "30" stays under medicine_left and would be used without being visible. The unticked box means 0000-00-00 is sent, so the stop date is lost. With the new lines the form shows 30 and a ticked box with 2030-05-20, so what is displayed and what is collected agree.

Reading the two keys in restoreState is therefore the core of the work, but it isn't safe alone. restoreState runs on every onStart, including when the user comes back from the home screen to the same fragment. If the Bundle holds 30 from the picker trip and the user has since typed 45, a plain refill would put 30 back over 45. I would be trading one loss for another.

The alarm has this problem already. When the arguments carry no value, the app alarm is set to on. A user who unticks it on a fresh form, switches to another app and returns finds it ticked again, because nothing has yet written the choice into the Bundle. The same cure covers both: write the form into the Bundle when the fragment stops, so the next start reads current values. An onStop that calls collectFormData does exactly that, and it pairs naturally with restoreState in onStart.

The alternative is to restore only once, from initViews. That would avoid overwriting a newer count, but it would leave the alarm reset in place and split restoration between two methods. Saving on stop keeps a single direction each way. I call collectFormData before super.onStop, while the fragment is still attached, since it probably needs the activity for its string resources.

Saving on stop makes the blank-count rule more important. If the user clears a count of 30 and leaves the app, skipping the blank would keep "30" in the Bundle and the next start would bring it back. So a blank count now removes medicine_left. That also closes the hidden-value case: a count cleared on screen is no longer backed by an old one, and validation should treat it as missing. Name and start date keep their present rule, because the name is set through the picker and the start date always has text once the form is initialised. The comment above them has to say this now.

The stop date needs more care than the count, because ticking the box has a side effect. onCheckedChanged always writes a default into terminalDateText: the start date if it lies in the future, otherwise today. A restore that set the text and then ticked the box would have its date overwritten by the listener. I split the visibility and text changes into showStopDate, which takes a date or null, and have restoreState call it after setChecked. The restored date then wins whether or not the listener fires, and the row is visible even if the box was already ticked.

The same listener is why unticking and reticking loses the chosen day. A new stopDate field mirrors what the stop-date picker sets, in the way startDate mirrors the start-date picker. On a tick, stopDateForTick prefers that remembered day and otherwise falls back to the existing default. With a start of 2030-05-01 and a chosen stop of 2030-05-20, reticking before the start date today gives 2030-05-01, while the new lines give 2030-05-20.

The remembered day must not be reused blindly. If the start has since moved to 2030-06-01, bringing back 2030-05-20 would offer a stop before the start. DateUtils.isAfter with the start and stop dates settles this, and the fallback then gives 2030-06-01 as it does now. Equal dates are fine, since a start is not after itself. I leave an already ticked date alone when the start date changes, because rewriting a visible choice is a different behaviour from remembering one.

On restore, 0000-00-00 and a blank value both mean there is no stop date. The box is then unticked and the date row hidden, but stopDate itself is not cleared. That way a user who unticks the box, leaves the app and returns can still retick to the same day within that fragment. Across the picker trip an unticked day isn't carried over, because the Bundle holds only the sentinel; storing it would need an extra key for little gain. A default date that was restored also counts as the remembered one from then on, which seems acceptable because it was the date on screen.

Callers notice one thing. The archive and plan screens also open the form through newInstanceWithBundle, and if their Bundle carries a count or stop date, the form now displays it. That fits how the start date is treated today, and it is better than holding a count the user can't see. An archived stop date may lie in the past; I show it as given and leave the picker to change it. A form opened through newInstance starts with neither key, so its first display is the same as before.

The dose schedule is deliberately out of scope. It is probably stored only as a serialised string, and rebuilding plan items from it would need a reader I would have to check first. Restoring only the plan type with default times would be dangerous in a medication form, because it would look like the user's own schedule. There is one small touch on the count field: setText leaves the cursor at the front, so I move it to the end after a refill to keep typing natural.

Tests should pin the round trip first: a Bundle with "30" and 2030-05-20 gives a filled count, a ticked box and that date. Next, a stop and start on one instance should keep a count changed from 30 to 45, a cleared count and an unticked alarm. Then retick should return the chosen day, except when the start has moved past it. Finally, 0000-00-00 should leave the box unticked and the row hidden, and a form opened with no extra keys should still default the app alarm to on.

@@ -95,6 +95,11 @@
 	 * stop-date click handler, so the text it copies must keep that shape.
 	 */
 	private String startDate;
+	/**
+	 * Last stop date picked or restored. It is kept while the stop-date box is unticked, so that
+	 * ticking the box again brings it back; null until there is one.
+	 */
+	private String stopDate = null;
 	/**
 	 * Code taken from ia_medication_add_frequency when the plan dialog is confirmed; it stays 1
 	 * until then and is sent as medicine_freq.
@@ -278,6 +283,14 @@
 		restoreState();
 	}
 
+	@Override
+	public void onStop() {
+		// restoreState refills the form from the arguments on the next onStart, so they have to
+		// hold what is on screen now.
+		collectFormData();
+		super.onStop();
+	}
+
 	// 预处理操作
 	private void initViews() {
 		// The adapter is created once and so outlives view recreation along with the plan items it
@@ -299,22 +312,39 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Only the stop-date checkbox is registered with this listener.
 		if (buttonView.getId() == R.id.cb_fam_medicine_terminal) {
-			if (isChecked) {
-				terminalSubTitle.setVisibility(View.INVISIBLE);
-				terminalDateLayout.setVisibility(View.VISIBLE);
-				// 起始日期晚于当前时间时，从起始日期开始，否则从当前日期开始
-				if (isNotStarted()) {
-					terminalDateText.setText(startDate);
-				} else {
-					terminalDateText.setText(DateUtils.getCurrentDate());
-
-				}
-			} else {
-				// Unchecked means no stop date, and collectFormData then sends 0000-00-00.
-				terminalDateLayout.setVisibility(View.GONE);
-				terminalSubTitle.setVisibility(View.VISIBLE);
-			}
-		}
+			// Unchecked means no stop date, and collectFormData then sends 0000-00-00.
+			showStopDate(isChecked ? stopDateForTick() : null);
+		}
+	}
+
+	/**
+	 * 显示停用日期
+	 * 
+	 * @param date
+	 *            停用日期，null表示没有停用日期
+	 */
+	private void showStopDate(String date) {
+		if (date == null) {
+			terminalDateLayout.setVisibility(View.GONE);
+			terminalSubTitle.setVisibility(View.VISIBLE);
+			return;
+		}
+		terminalSubTitle.setVisibility(View.INVISIBLE);
+		terminalDateLayout.setVisibility(View.VISIBLE);
+		terminalDateText.setText(date);
+	}
+
+	/**
+	 * 勾选停用时间后应显示的日期
+	 */
+	private String stopDateForTick() {
+		// The remembered date is reused unless the start date has moved past it.
+		if (stopDate != null
+				&& !DateUtils.isAfter(startDate, stopDate, DateUtils.DATE_PATTERN)) {
+			return stopDate;
+		}
+		// 起始日期晚于当前时间时，从起始日期开始，否则从当前日期开始
+		return isNotStarted() ? startDate : DateUtils.getCurrentDate();
 	}
 
 	/**
@@ -491,6 +521,9 @@
 						// which isNotStarted and the stop-date minimum depend on.
 						if(startDateText == dateText){
 							startDate = startDateText.getText().toString();
+						} else if (terminalDateText == dateText) {
+							// Remembered so that reticking the stop-date box can bring it back.
+							stopDate = terminalDateText.getText().toString();
 						}
 						
 					}
@@ -674,8 +707,8 @@
 		}
 
 		String name = medicineNameText.getText().toString();
-		// Empty name, start date or count are not written, so a value stored earlier under that
-		// key stays in the Bundle.
+		// An empty name or start date is not written, so a value stored earlier under that key
+		// stays in the Bundle. A blank count is different: it removes the stored one.
 		if (!name.isEmpty()) {
 			data.putString("medicine_name", name);
 		}
@@ -688,6 +721,9 @@
 
 		if (!StringUtils.isBlank(rest)) {
 			data.putString("medicine_left", rest);
+		} else {
+			// Otherwise a count the user cleared would come back on the next start.
+			data.remove("medicine_left");
 		}
 
 		data.putInt("medicine_freq", frequency);
@@ -735,6 +771,25 @@
 			startDate = startDateText.getText().toString();
 		}
 		
+		if (arguments.containsKey("medicine_left")) {
+			leftCountEdit.setText(arguments.getString("medicine_left"));
+			// setText leaves the cursor at the front, so move it behind the number.
+			leftCountEdit.setSelection(leftCountEdit.length());
+		}
+
+		if (arguments.containsKey("medicine_stop_date")) {
+			String savedStopDate = arguments.getString("medicine_stop_date");
+			// 0000-00-00 means there is no stop date.
+			boolean hasStopDate = !StringUtils.isBlank(savedStopDate)
+					&& !"0000-00-00".equals(savedStopDate);
+			if (hasStopDate) {
+				stopDate = savedStopDate;
+			}
+			terminalCheckBox.setChecked(hasStopDate);
+			// Called after setChecked, whose listener may have filled in another date.
+			showStopDate(hasStopDate ? savedStopDate : null);
+		}
+
 		// The app alarm defaults to on and the native alarm to off when the arguments carry no
 		// value.
 		if (arguments.containsKey("medicine_alarm")) {
